The dynamic-log DTO doubles as a query object, but for dates it only carries a start date. A caller can ask for "everything from this day on" and cannot ask for "this week", "last month" or "a single day". The DTO should carry an inclusive upper date bound beside the existing start date. It should offer a safe way to set both bounds at once, rejecting a start that comes after the end. It should also let service code check whether a given log date falls inside the requested range. The query-only date fields should be documented as such.

This class is the entity for the dynamic-log association table, and it also carries query-only fields: `dlType2s`, `startDlDate`, `teamId` and `all`. For time filtering there is exactly one field, `startDlDate`. Its accessors are commented only with the bare field name ("设置 startDlDate", "获取 startDlDate"), so nothing says whether the bound is inclusive or how it relates to `dlDate`. A query built from this DTO can set a lower bound on the date, but it cannot set an upper one. Any "logs between two days" view has to fetch from the start date onward and throw away the tail itself.

The obvious fix is an `endDlDate` field that mirrors `startDlDate`. It gets the same String type and the same plain setter and getter pair. Keeping it a String matters because `dlDate` and `startDlDate` are both Strings. Whatever format the stored dates use, the end bound must use the same one, or comparisons against `dlDate` stop making sense. A `java.util.Date` or `LocalDate` here would force every caller and the mapper to convert back and forth. It would also break the symmetry with the existing start field.

A separate `setEndDlDate` alone leaves it easy to build an inverted range by accident. A controller might get start and end from two request parameters and swap them, and the query would then silently return nothing. So I also want a method that sets both bounds in one call and refuses an inverted range. I name it `setDlDateRange(String, String)`. It takes two arguments, so bean-introspecting frameworks will not mistake it for a property. JSON binding and result-map binding keep seeing only `startDlDate` and `endDlDate`. When both bounds are set and start compares greater than end, it throws `IllegalArgumentException` and leaves the fields untouched. Otherwise it stores both values.

The comparison is a plain `String.compareTo`. That is correct for the zero-padded, fixed-width date strings such a column usually holds, such as "2023-05-01" or "20230501". It would be wrong for unpadded forms like "2023-5-1". I document in the method comment that the bounds must use the same format as `dlDate`, and I don't try to parse. Parsing would mean guessing a pattern the class never declares.

Null or empty bounds mean "no limit on that side". Query forms usually send an empty string for an untouched date input. If "" were treated as a real end bound, every non-empty date would compare greater than it and fall outside the range. So a small private static helper, `isUnset`, treats both null and "" as absent. Both new methods use it. It is private and static and takes an argument, so it adds no property.

The second helper is `containsDlDate(String date)`. It answers whether a given log date lies inside the configured range, with both ends inclusive. Service code can use it to filter logs it already holds in memory, with exactly the same semantics the query is meant to have. Otherwise each caller writes its own comparison and picks its own inclusivity. If the date itself is unset, the method returns true only when no bound is set either. An undated log cannot be shown to be inside a real range, but with no filter everything matches. If only a start is set, the date must not compare below it. If only an end is set, the date must not compare above it.

Take the bounds "2023-05-01" and "2023-05-31". Today only the start can be expressed, so a query would return "2023-06-01" too. With the new lines, `containsDlDate("2023-05-15")` is true, `containsDlDate("2023-05-31")` is true because the end is inclusive, and `containsDlDate("2023-06-01")` is false. `setDlDateRange("2023-06-01", "2023-05-01")` throws and leaves both fields as they were. `setDlDateRange("2023-05-10", "2023-05-10")` is accepted and selects exactly one day. `setDlDateRange("", "2023-05-31")` is accepted, stores the empty start as given, and then behaves as an open start.

Nothing existing changes. `setStartDlDate` and `getStartDlDate` keep their signatures and bodies; only their comments become descriptive. The plain `setEndDlDate` does no validation, like every other setter here. Frameworks that bind request parameters field by field therefore keep working, and only the explicit range method checks order. The existing callers set `dlLogId` on a fresh DTO, or read it in `insert` to decide whether to generate a UUID. They are unaffected. The class keeps its `serialVersionUID`, so adding a field stays compatible with older serialized instances, which just read the new field as null.

I also extend the class comment to say the entity doubles as a query condition carrier with date-range support. I give the query date fields comments so their inclusive meaning is stated where they are declared, not only on the accessors.

The SQL that reads this DTO probably has to learn about `endDlDate` as well, likely as a "dlDate <= endDlDate" condition next to the one for `startDlDate`. That lives in the mapper layer and still has to be checked and extended there. Until it is, setting the end bound changes nothing in query results, which is safe because no current caller sets it.

Tests should pin down several cases. Both ends of the range are inclusive. An inverted range is rejected by `setDlDateRange` and leaves the previous bounds intact. An equal start and end is allowed. Null and empty bounds are each treated as open, on either side. A null date matches only when no bound is set. A test should also confirm that after `setDlDateRange(a, b)` the plain getters return exactly `a` and `b`, so the values the mapper sees are the ones the caller passed.

@@ -6,6 +6,7 @@
 
 /**
  * 动态记录关联表信息实体
+ * 亦用作查询条件载体，支持按日期区间（起止均含）筛选
  */
 public class SDynamicLogDTO extends BaseInfo {
 
@@ -29,7 +30,10 @@
 	/** 创建用户Name **/
 	private String userName;
 	private List<String> dlType2s;
+	/** 查询起始日期（含），格式须与 dlDate 一致 **/
 	private String startDlDate;
+	/** 查询截止日期（含），格式须与 dlDate 一致 **/
+	private String endDlDate;
 	private String teamId;
 	private String all;
 
@@ -194,7 +198,7 @@
 	}
 
 	/**
-	 * 设置 startDlDate
+	 * 设置 查询起始日期（含）
 	 * @param startDlDate
 	 */
 	public void setStartDlDate(String startDlDate) {
@@ -202,7 +206,7 @@
 	}
 
 	/**
-	 * 获取 startDlDate
+	 * 获取 查询起始日期（含）
 	 * @return String
 	 */
 	public String getStartDlDate() {
@@ -210,6 +214,36 @@
 	}
 
 	/**
+	 * 设置 查询截止日期（含）
+	 * @param endDlDate
+	 */
+	public void setEndDlDate(String endDlDate) {
+		this.endDlDate = endDlDate;
+	}
+
+	/**
+	 * 获取 查询截止日期（含）
+	 * @return String
+	 */
+	public String getEndDlDate() {
+		return endDlDate;
+	}
+
+	/**
+	 * 同时设置查询起止日期（均含），任一端为空表示该端不限；
+	 * 两端均不为空时要求起始日期不晚于截止日期，日期格式须与 dlDate 一致
+	 * @param startDlDate 起始日期
+	 * @param endDlDate 截止日期
+	 */
+	public void setDlDateRange(String startDlDate, String endDlDate) {
+		if (!isUnset(startDlDate) && !isUnset(endDlDate) && startDlDate.compareTo(endDlDate) > 0) {
+			throw new IllegalArgumentException("startDlDate must not be after endDlDate");
+		}
+		this.startDlDate = startDlDate;
+		this.endDlDate = endDlDate;
+	}
+
+	/**
 	 * 设置 teamId
 	 * @param teamId
 	 */
@@ -240,4 +274,23 @@
 	public String getAll() {
 		return all;
 	}
+
+	/**
+	 * 判断给定日期是否落在当前查询起止日期之内（两端均含），未设置的一端不限
+	 * @param date 与 dlDate 格式一致的日期
+	 * @return boolean
+	 */
+	public boolean containsDlDate(String date) {
+		if (isUnset(date)) {
+			return isUnset(startDlDate) && isUnset(endDlDate);
+		}
+		if (!isUnset(startDlDate) && date.compareTo(startDlDate) < 0) {
+			return false;
+		}
+		return isUnset(endDlDate) || date.compareTo(endDlDate) <= 0;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
